The receiver reports the install referrer to both conversion trackers every time the broadcast arrives, and it throws the responses away. A repeated delivery of the same referrer counts the conversion again. A request that failed, such as one rejected by the server, is never known to have failed. The `settings` and `editor` fields are declared but never used.

Each tracker should receive a given referrer once, counted only when the server accepts it. A tracker that has not accepted it yet should still get it on a later delivery. A new referrer value should still be reported.

Today `onReceive` reads the `referrer` extra and substitutes a placeholder when it is missing or unreadable. It finds the package name and starts a thread that sends two GET requests. The first goes to the first tracking URL with the referrer and package. The second also carries the ANDROID_ID, or EMULATOR. Each request sits in its own try block with an empty catch, and the result of `httpClient.execute` is dropped. Nothing records what happened, so the receiver has no memory between deliveries. The class does declare a `SharedPreferences settings` and an `editor`, but neither is ever assigned.

That causes two problems. A second delivery of the same referrer is reported again to both trackers. A delivery where one tracker answered with an error status looks exactly like a success. Take referrer "utm_source=a" delivered twice, with both servers answering 200. The current code sends four requests. Now take a delivery where the second tracker answers 500. That conversion is lost silently, and a later delivery re-sends to the first tracker as well, even though it already counted it.

My plan is to put the unused preference fields to work. In `onReceive` I open a private preference file and assign it to `settings`. For each tracker I store the referrer value it last accepted. Before each request the thread compares the current referrer with the stored one and skips that tracker when they match. After a request, the new `isSuccess` check reads the status line, and only a 2xx code leads to `markReported`. That method writes the referrer under the tracker's key through `editor`. The two trackers keep separate keys, so a failure at one does not stop the other from being recorded, and a retry only goes where it is still needed.

I store the referrer string rather than a plain "done" flag on purpose. A boolean would block every later referrer once the first one went through, including the case where an empty delivery (sent as "null_referrer_found") is followed by a real one. With the value stored, the same referrer is skipped and a different one is still sent. That keeps the receiver's job of reporting referrers intact. The placeholders get the same treatment: two deliveries that both carry "null_referrer_found" are reported once per tracker. I think that is right, since the trackers would count them as the same conversion anyway.

For the second tracker, the skip check comes before the ANDROID_ID is read. When that tracker already has the referrer, the ID is neither read nor sent. I update the comment above that block to say so. The comment before the thread also claims both responses are ignored, which will no longer be true, so I reword it to say that each response's status decides whether the tracker is recorded.

On edge cases: `execute` can throw, and that still lands in the existing empty catch. Nothing is recorded in that case, so the next delivery retries. `isSuccess` treats a null response or a null status line as failure rather than throwing. 4xx answers also count as failures. The URLs, parameters and order of the two requests stay as they are, so neither server sees a different request format. Only repeated requests stop.

On threading: `settings` is assigned before `start()`, so the worker thread sees it. `markReported` is synchronized and takes a fresh editor each time, then calls `commit`. The write is synchronous and finished before the thread moves on, which matters because the process may be killed soon after a broadcast. Two deliveries arriving at the same moment could both pass the check before either records anything, and both would send. I accept that small window rather than add locking across processes. A receiver instance probably handles one broadcast anyway.

This needs a new import for `HttpResponse`, which comes from the same Apache HTTP library the file already uses. I also add three private constants: the preference file name and one key per tracker. None of this changes a name that other code could rely on. The class and `onReceive` keep their signatures.

A test should deliver the same referrer twice against servers that answer 200 and check that each URL is hit once. It should then make the second server answer 500 and check that a second delivery hits only the second URL, and that a third delivery, after it answers 200, hits nothing. Finally it should deliver a different referrer and check that both trackers receive it again. It should also confirm that with a stored entry for the second tracker, the ANDROID_ID is not queried.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +22,10 @@
 
 	private SharedPreferences settings;
 	SharedPreferences.Editor editor;
+
+	private static final String PREFS_NAME = "zenrarel_conversion_tracking";
+	private static final String FIRST_TRACKER_KEY = "first_tracker_reported_referrer";
+	private static final String SECOND_TRACKER_KEY = "second_tracker_reported_referrer";
 
 	public void onReceive(final Context context, Intent intent) {
 		// This default stays only if reading the extra throws. A missing extra becomes
@@ -48,15 +53,23 @@
 
 		// The requests run on their own thread, since the platform refuses network use on the main
 		// thread. Each request has its own try block, so a failed first request never skips the
-		// second. Both responses are ignored.
+		// second. Each response's status decides whether that tracker is recorded as having
+		// received this referrer, and a tracker that already received it is not asked again.
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String reportedReferrer = referrer;
 		final String referrerParam = URLEncoder.encode(referrer), packageParam = URLEncoder.encode(packageName);
 		new Thread() {
 		public void run() {
 		try{
-			String MDOTM_CONVERSION_TRACKING_URL = "http://ads.mdotm.com/ads/receiver.php?referrer="+referrerParam+"&package="+packageParam;
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGetRequest = new HttpGet(MDOTM_CONVERSION_TRACKING_URL);
-			httpClient.execute(httpGetRequest);
+			if(!alreadyReported(FIRST_TRACKER_KEY, reportedReferrer)){
+				String MDOTM_CONVERSION_TRACKING_URL = "http://ads.mdotm.com/ads/receiver.php?referrer="+referrerParam+"&package="+packageParam;
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpGet httpGetRequest = new HttpGet(MDOTM_CONVERSION_TRACKING_URL);
+				HttpResponse response = httpClient.execute(httpGetRequest);
+				if(isSuccess(response)){
+					markReported(FIRST_TRACKER_KEY, reportedReferrer);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -66,15 +79,21 @@
 		try
 		{
 			// The ID is read on the worker thread just before the second request, and a null value
-			// is replaced so the parameter is always present.
-			String uuid = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID); 
-			if(uuid==null)
-				uuid="EMULATOR";
-		
-			String AP_CONVERSION_TRACKING_URL = "http://conversion-tracker.example/ads/receiver?referrer="+referrerParam+"&package="+packageParam+"&uuid="+URLEncoder.encode(uuid);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGetRequest = new HttpGet(AP_CONVERSION_TRACKING_URL);
-			httpClient.execute(httpGetRequest);
+			// is replaced so the parameter is always present. Nothing is read or sent when this
+			// referrer already reached the second tracker.
+			if(!alreadyReported(SECOND_TRACKER_KEY, reportedReferrer)){
+				String uuid = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID); 
+				if(uuid==null)
+					uuid="EMULATOR";
+			
+				String AP_CONVERSION_TRACKING_URL = "http://conversion-tracker.example/ads/receiver?referrer="+referrerParam+"&package="+packageParam+"&uuid="+URLEncoder.encode(uuid);
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpGet httpGetRequest = new HttpGet(AP_CONVERSION_TRACKING_URL);
+				HttpResponse response = httpClient.execute(httpGetRequest);
+				if(isSuccess(response)){
+					markReported(SECOND_TRACKER_KEY, reportedReferrer);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -83,4 +102,24 @@
 		}
 		}.start();
 	}
+
+	// A tracker counts as reported for a referrer only after it answered with a 2xx status for
+	// that same referrer value. A different referrer is reported again.
+	private boolean alreadyReported(String key, String referrer) {
+		return referrer.equals(settings.getString(key, null));
+	}
+
+	private synchronized void markReported(String key, String referrer) {
+		editor = settings.edit();
+		editor.putString(key, referrer);
+		editor.commit();
+	}
+
+	private static boolean isSuccess(HttpResponse response) {
+		if(response==null || response.getStatusLine()==null){
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status>=200 && status<300;
+	}
 }
